An AreaBackup can hold an event list and a home menu list, but nothing ever fills them. The constructor has no parameters for them. Its two list assignments only assign each field to itself. The Parcel code drops both lists, so any backup passed between components arrives with them set to null.

A backup should be able to carry both lists from the moment it is built. It should take its own copy, so later changes by the caller do not alter it. Both lists should survive a parcel round trip, and a missing list should still come back as missing. Existing callers that pass only the eleven area values must keep working unchanged.

Today the class holds nine area strings, two coordinates and two lists, VeventList and VhomementList. The only regular constructor takes the eleven scalar values. It then runs `this.VeventList=VeventList;` and `this.VhomementList=VhomementList;`. No parameter has those names, so both lines assign a field to itself and do nothing. After construction both lists are null, as the comment above the constructor says. No code path can put lists into a backup except writing to the public fields afterwards.

The Parcel side has the same gap. writeToParcel writes nine strings and the two coordinates as strings. readFromParcel reads the same eleven values back, and its javadoc says so. Even if a caller set the list fields by hand, an instance rebuilt through CREATOR would have both lists null. So a backup loses part of its state whenever the platform moves it between components. That defeats the point of a backup object that declares those fields.

I want two things to work. First, the lists should go in at construction. Second, they should survive parcelling. I don't want to change the eleven-argument constructor's signature: TabMainActivity builds AreaBackup objects from the current area values with it, and that call must keep compiling and keep giving lists of null. So I add a second constructor. It takes the same eleven values plus an `ArrayList<Event>` and an `ArrayList<HomeMenu>`, and it delegates to the existing one through `this(...)`. The existing constructor loses its two self-assignments. That changes nothing observable, because they were no-ops and the fields already start as null. Its comment stays true and still describes it.

In the new constructor I copy each list with `new ArrayList<Event>(VeventList)` and `new ArrayList<HomeMenu>(VhomementList)` rather than storing the caller's reference. A backup is supposed to be a snapshot. If the caller keeps changing its own event list after taking the backup, the backup should not change with it. The copy is shallow. The Event and HomeMenu objects themselves are shared, but the set of entries and their order are fixed. A null argument stays null instead of becoming an empty list. That keeps "no list" and "empty list" distinct, and the parcel code can preserve that difference too.

For parcelling, I considered writing a count followed by each element by hand. That would need per-field knowledge of Event and HomeMenu, which this class does not have. writeTypedList would need a static CREATOR on each element class. I cannot rely on that from here, and the file would not compile if one is missing. Parcel.writeList paired with readArrayList avoids both problems. It writes each element through writeValue, so it works for any element the Parcel can handle.

writeList also handles null itself. It writes -1 as the length for a null list, and readArrayList returns null when it reads a negative length. So I need no separate presence flag. The one requirement is that Event and HomeMenu instances are Parcelable or Serializable. They are probably one of the two, since they live next to this Parcelable template class, but that still has to be checked before relying on it. Otherwise writeValue throws at runtime when a non-empty list is written.

readArrayList needs a class loader to rebuild the elements. Event and HomeMenu sit in the same package as this class, so `AreaBackup.class.getClassLoader()` is the right one. I take it once into a local and use it for both reads. readArrayList returns a raw ArrayList, so assigning it to the typed fields gives an unchecked warning. I put `@SuppressWarnings("unchecked")` on readFromParcel only, not on the whole class.

Order matters, as the existing comment on readFromParcel warns. The new values go at the end in both methods: the event list after areaY, then the home menu list. The first eleven reads keep their exact positions, and the coordinates stay string-encoded through String.valueOf and Util.toDouble as before. I update the javadoc on both methods to describe the new sequence and to drop the statement that only eleven values are written. I also update the header comment, which currently says only the first eleven values travel in the Parcel.

Example: take a backup built with the new constructor from nine area strings, areaX 127.0 and areaY 37.5, an event list with two entries, and a null home menu list. Under the present lines a parcel round trip gives the nine strings, 127.0 and 37.5, and null for both lists. Under the new lines it gives the same nine strings and coordinates, an event list with the same two entries in the same order, and a null home menu list. The null comes from the -1 length that writeList stores.

A second example is an empty event list. Today it becomes null after a round trip. With the change, writeList stores a length of 0 and readArrayList returns a new, empty ArrayList, so the empty list stays empty rather than collapsing to null. A backup built with the old eleven-argument constructor writes two null lists. It reads back exactly what it reads today, plus two nulls.

The edge cases follow from this design. A list that contains null entries passes through writeValue as a null value and comes back as null in the same position. Mutating the caller's list after construction leaves the backup's copy unchanged. CREATOR and newArray need no change, because createFromParcel still goes through the Parcel constructor and readFromParcel. describeContents stays 0, because no file descriptors are involved.

A test should build a backup with both lists populated, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check all nine strings, both coordinates, and the sizes and order of both lists. A second case should check that a null list comes back null and an empty list comes back empty. A third should check that changing the source list after construction leaves the backup's list untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries nine area strings, two doubles and two optional lists, and can pass the first eleven
- * values between Android components as a Parcel. writeToParcel writes them in a fixed order, and
- * the Parcel constructor reads them back in that same order through readFromParcel. CREATOR is the
- * hook the platform calls to rebuild single instances and arrays.
+ * Carries nine area strings, two doubles and two optional lists, and can pass all of them between
+ * Android components as a Parcel. writeToParcel writes them in a fixed order, and the Parcel
+ * constructor reads them back in that same order through readFromParcel. A null list travels as
+ * null, an empty list stays empty. CREATOR is the hook the platform calls to rebuild single
+ * instances and arrays.
  */
 package cdms.Appsis.Dongdongwaimai.templates;
 
@@ -47,17 +48,29 @@
 		this.area9 = area9;
 		this.areaX = areaX;
 		this.areaY = areaY;
-		this.VeventList=VeventList;
-		this.VhomementList=VhomementList;
+	}
+
+	/**
+	 * Same as above, but also keeps the event and home menu lists. Each list is copied, so later
+	 * changes to the caller's list do not alter the backup; a null list stays null.
+	 */
+	public AreaBackup(String area1, String area2, String area3, String area4,
+			String area5, String area6, String area7, String area8,
+			String area9, double areaX, double areaY,
+			ArrayList<Event> VeventList, ArrayList<HomeMenu> VhomementList) {
+		this(area1, area2, area3, area4, area5, area6, area7, area8, area9, areaX, areaY);
+		this.VeventList = VeventList == null ? null : new ArrayList<Event>(VeventList);
+		this.VhomementList = VhomementList == null ? null : new ArrayList<HomeMenu>(VhomementList);
 	}
     public AreaBackup(Parcel source)
     {
     	readFromParcel(source);
     }
     /**
-     * Reads must follow the exact order of writeToParcel, nine strings then two coordinates, or
-     * values land in the wrong fields.
+     * Reads must follow the exact order of writeToParcel, nine strings, two coordinates, then the
+     * event list and the home menu list, or values land in the wrong fields.
      */
+    @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel source)
     {
         area1 = source.readString();
@@ -71,14 +84,16 @@
         area9 = source.readString();
         areaX = Util.toDouble(source.readString());
         areaY = Util.toDouble(source.readString());
-
+        ClassLoader loader = AreaBackup.class.getClassLoader();
+        VeventList = source.readArrayList(loader);
+        VhomementList = source.readArrayList(loader);
     }
     public int describeContents() {
         return 0;
     } 
     /**
-     * Only the eleven scalar values are written, so a copy rebuilt from a parcel has null for both
-     * lists.
+     * Writes the eleven scalar values followed by the event list and the home menu list. A null
+     * list is written as null and read back as null; list entries must be parcelable values.
      */
     public void writeToParcel(Parcel dest, int flags) {	
 		dest.writeString(area1);
@@ -92,6 +107,8 @@
 		dest.writeString(area9);
 		dest.writeString(String.valueOf(areaX));
 		dest.writeString(String.valueOf(areaY));
+		dest.writeList(VeventList);
+		dest.writeList(VhomementList);
     }
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public AreaBackup createFromParcel(Parcel source) {
